Two XsGtdcxzModel records that agree in every field can still count as different because a BigDecimal value was written with another number of decimals. A dydmj of 12.5 in one record and 12.50 in the other makes them unequal, so duplicate checks and set lookups treat the same figures as a change.

Records should be equal, and hash alike, when their BigDecimal values are numerically the same, whatever the scale. Hash codes may change as a result. A null must still differ from zero, the String fields must compare as before, and getters and toString must keep showing the value exactly as it was set.

The ten BigDecimal fields go through the same comparison as the String ones: equals reads each pair through the getters into Object locals, treats two nulls as a match, and otherwise calls the value's own equals. For a String that is right. For a BigDecimal it is not, because BigDecimal.equals looks at the unscaled value and the scale together, so two spellings of one number fail. The comment above the fields even states this as a fact about the class: 1.0 and 1.00 make otherwise identical instances unequal.

I consider that a bug rather than a harmless quirk. These fields hold figures, and the scale of a figure usually depends on the route it took into the object, such as a numeric column with fixed decimals on one side and a parsed string on the other. The number of trailing zeros says nothing about whether two records carry the same data. Callers that compare freshly built records with loaded ones probably exist, though that still has to be checked, and they would see differences that are not there.

Take two instances that match everywhere except that one has dydmj set from "12.5" and the other from "12.50". Today the locals hold 125 with scale 1 and 1250 with scale 2, the own equals answers false, and the whole method returns false at that field. With the values normalised first, both locals hold 125 with scale 1, the test passes, and the comparison moves on to dzynydmj.

The hash has the same flaw and has to move together with equals. BigDecimal computes its hash as 31 times the hash of the unscaled value plus the scale, so 12.5 contributes 3876 and 12.50 contributes 38752. If I only repaired equals, two equal instances could land in different buckets and the contract between the two methods would break. After the change both forms contribute 3876, since the hash is taken from the same normalised value that equals uses.

The obvious alternative for equals alone is compareTo, which ignores scale. It gives the right answer there but has no counterpart for hashing, so hashCode would still need a normal form of its own, and the two methods would then rest on two separate definitions of sameness. One small helper that brings a value to a canonical form, used on both sides, makes the agreement between them easy to see. It also lets the existing null-safe tests and the 43 for null stay exactly as they are, because the locals keep their names and their Object type.

Another option is to strip zeros in the setters or getters. I reject that because it would alter what callers read back: someone who sets 12.50 may rely on printing 12.50, and a stripped 1000 would print as 1E+3. Normalising only inside the comparison and the hash leaves the stored reference alone. toString reads the getters, so its text stays as it is, which means two equal records may still print differently. I think that is correct, and the comment on the fields should say so.

Zero deserves its own branch in the helper. On older Java versions stripTrailingZeros leaves a zero such as 0.00 with its scale, so 0 and 0.00 would remain unequal there. Returning BigDecimal.ZERO whenever signum is 0 removes the dependence on the runtime. For example, 0 against 0.00 is unequal today and the hash contributions are 0 and 2; afterwards both sides are BigDecimal.ZERO, they compare equal, and both contribute 0.

Null has to pass through the helper untouched. If it were folded into zero, a record with no figure would equal one with a measured zero, and that is a real difference in the data. With null returned as null, the existing tests still give equal for two nulls and unequal for null against 0, and the hash step still adds 43 for a missing value.

Stripping also covers numbers with zeros before the decimal point. 1000 and 1E+3 are the same number with scales 0 and -3; today they are unequal, and after normalising both are 1 with scale -3. Two non-zero values reduce to the same unscaled value and scale only when they are numerically the same, so 12.5 and 12.51 remain different. Equality stays symmetric and transitive, because it is still plain equality between canonical forms.

There is one side effect to accept. A value with trailing zeros now gives a different hash than it does at present: 100 contributes 3100 today and 29 once it is reduced to 1E+2. Iteration order in a hash-based collection of these records can shift, and a set can shrink where it holds the same figures at two scales. Hash codes are not meant to be stored, so I see no problem there, and the smaller set is the point of the fix.

Several comments become false or incomplete and must be brought in line. The class description says pairs are equal when both values are null or equal, which needs the numeric rule for BigDecimal. The field comment currently promises the opposite of the new behaviour. The remark inside equals about the repeating pattern and the one in hashCode about adding the field's hash both need to mention the normalised form, or a later reader may simplify it away.

A test should build two fully populated instances that differ only in scale, one field at a time for all ten, and check equality in both directions together with equal hash codes. It should cover 12.5 with 12.50, 0 with 0.00, and 1000 with 1E+3, then confirm that 12.5 against 12.51 and null against 0 remain unequal. Finally it should set 12.50 and check that the getter returns that same reference and that toString still contains 12.50, so nobody later moves the normalising into the accessors.

@@ -2,7 +2,8 @@
  * Holds one record of six String values and ten BigDecimal values as a plain mutable bean, read
  * and written only through paired getters and setters. equals, hashCode and toString each read all
  * sixteen fields through their getters, in declared order. Two instances are equal exactly when,
- * for every field pair, both values are null or equal. No field is initialized or validated, so
+ * for every field pair, both values are null or equal, where BigDecimal values count as equal when
+ * they are the same number at any scale. No field is initialized or validated, so
  * every value starts as null and the setters accept any argument, null included.
  */
 package cn.syvatec.gtc.control.common.model;
@@ -17,9 +18,9 @@
     private String xzqmc;
     private String ddcxznf;
     /**
-     * The ten BigDecimal fields are compared with BigDecimal.equals, which also compares scale. So
-     * 1.0 and 1.00 make two otherwise identical instances unequal, and they usually hash
-     * differently too.
+     * equals and hashCode take the ten BigDecimal fields by numeric value and ignore scale. So 1.0
+     * and 1.00 leave two otherwise identical instances equal, with the same hash. The getters and
+     * toString still show each value with the scale it was set with.
      */
     private BigDecimal dydmj;
     private BigDecimal dzynydmj;
@@ -186,7 +187,7 @@
         Object other$xzId = other.getXzId();
         // This null-safe test treats two nulls as equal and a null against a non-null as unequal.
         // Otherwise it defers to the value's own equals. The same pattern repeats for every field
-        // below.
+        // below, except that BigDecimal values are normalized first so that scale does not count.
         if (this$xzId == null ? other$xzId != null : !this$xzId.equals(other$xzId)) return false;
         Object this$proid = this.getProid();
         Object other$proid = other.getProid();
@@ -203,35 +204,35 @@
         Object this$ddcxznf = this.getDdcxznf();
         Object other$ddcxznf = other.getDdcxznf();
         if (this$ddcxznf == null ? other$ddcxznf != null : !this$ddcxznf.equals(other$ddcxznf)) return false;
-        Object this$dydmj = this.getDydmj();
-        Object other$dydmj = other.getDydmj();
+        Object this$dydmj = normalizeScale(this.getDydmj());
+        Object other$dydmj = normalizeScale(other.getDydmj());
         if (this$dydmj == null ? other$dydmj != null : !this$dydmj.equals(other$dydmj)) return false;
-        Object this$dzynydmj = this.getDzynydmj();
-        Object other$dzynydmj = other.getDzynydmj();
+        Object this$dzynydmj = normalizeScale(this.getDzynydmj());
+        Object other$dzynydmj = normalizeScale(other.getDzynydmj());
         if (this$dzynydmj == null ? other$dzynydmj != null : !this$dzynydmj.equals(other$dzynydmj)) return false;
-        Object this$dzygdmj = this.getDzygdmj();
-        Object other$dzygdmj = other.getDzygdmj();
+        Object this$dzygdmj = normalizeScale(this.getDzygdmj());
+        Object other$dzygdmj = normalizeScale(other.getDzygdmj());
         if (this$dzygdmj == null ? other$dzygdmj != null : !this$dzygdmj.equals(other$dzygdmj)) return false;
-        Object this$dzystmj = this.getDzystmj();
-        Object other$dzystmj = other.getDzystmj();
+        Object this$dzystmj = normalizeScale(this.getDzystmj());
+        Object other$dzystmj = normalizeScale(other.getDzystmj());
         if (this$dzystmj == null ? other$dzystmj != null : !this$dzystmj.equals(other$dzystmj)) return false;
-        Object this$dzyyntmj = this.getDzyyntmj();
-        Object other$dzyyntmj = other.getDzyyntmj();
+        Object this$dzyyntmj = normalizeScale(this.getDzyyntmj());
+        Object other$dzyyntmj = normalizeScale(other.getDzyyntmj());
         if (this$dzyyntmj == null ? other$dzyyntmj != null : !this$dzyyntmj.equals(other$dzyyntmj)) return false;
-        Object this$dzyjsydmj = this.getDzyjsydmj();
-        Object other$dzyjsydmj = other.getDzyjsydmj();
+        Object this$dzyjsydmj = normalizeScale(this.getDzyjsydmj());
+        Object other$dzyjsydmj = normalizeScale(other.getDzyjsydmj());
         if (this$dzyjsydmj == null ? other$dzyjsydmj != null : !this$dzyjsydmj.equals(other$dzyjsydmj)) return false;
-        Object this$dzywlydmj = this.getDzywlydmj();
-        Object other$dzywlydmj = other.getDzywlydmj();
+        Object this$dzywlydmj = normalizeScale(this.getDzywlydmj());
+        Object other$dzywlydmj = normalizeScale(other.getDzywlydmj());
         if (this$dzywlydmj == null ? other$dzywlydmj != null : !this$dzywlydmj.equals(other$dzywlydmj)) return false;
-        Object this$dwthmj = this.getDwthmj();
-        Object other$dwthmj = other.getDwthmj();
+        Object this$dwthmj = normalizeScale(this.getDwthmj());
+        Object other$dwthmj = normalizeScale(other.getDwthmj());
         if (this$dwthmj == null ? other$dwthmj != null : !this$dwthmj.equals(other$dwthmj)) return false;
-        Object this$dbhyntmj = this.getDbhyntmj();
-        Object other$dbhyntmj = other.getDbhyntmj();
+        Object this$dbhyntmj = normalizeScale(this.getDbhyntmj());
+        Object other$dbhyntmj = normalizeScale(other.getDbhyntmj());
         if (this$dbhyntmj == null ? other$dbhyntmj != null : !this$dbhyntmj.equals(other$dbhyntmj)) return false;
-        Object this$dsjstbhhxmj = this.getDsjstbhhxmj();
-        Object other$dsjstbhhxmj = other.getDsjstbhhxmj();
+        Object this$dsjstbhhxmj = normalizeScale(this.getDsjstbhhxmj());
+        Object other$dsjstbhhxmj = normalizeScale(other.getDsjstbhhxmj());
         if (this$dsjstbhhxmj == null ? other$dsjstbhhxmj != null : !this$dsjstbhhxmj.equals(other$dsjstbhhxmj))
             return false;
         return true;
@@ -246,6 +247,16 @@
     }
 
     /**
+     * Brings a value to one form per number, so that equals and hashCode agree on 1.0 and 1.00.
+     * Null stays null. Zero is handled apart because older Java versions keep its scale when
+     * stripping.
+     */
+    private static BigDecimal normalizeScale(BigDecimal value) {
+        if (value == null) return null;
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    /**
      * Folds every field into an int using the same fields that equals checks, so equal instances
      * always get equal hashes. Changing any field after the object is placed in a hash-based
      * collection changes its hash, and lookups then miss it.
@@ -253,7 +264,8 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 59 and adds the field's hash, or 43 if the
-        // field is null. The int may overflow and wrap, which is harmless for a hash.
+        // field is null. BigDecimal values are normalized first, just as in equals. The int may
+        // overflow and wrap, which is harmless for a hash.
         final int PRIME = 59;
         int result = 1;
         Object $xzId = this.getXzId();
@@ -270,25 +282,25 @@
         result = result * PRIME + ($xzqmc == null ? 43 : $xzqmc.hashCode());
         Object $ddcxznf = this.getDdcxznf();
         result = result * PRIME + ($ddcxznf == null ? 43 : $ddcxznf.hashCode());
-        Object $dydmj = this.getDydmj();
+        Object $dydmj = normalizeScale(this.getDydmj());
         result = result * PRIME + ($dydmj == null ? 43 : $dydmj.hashCode());
-        Object $dzynydmj = this.getDzynydmj();
+        Object $dzynydmj = normalizeScale(this.getDzynydmj());
         result = result * PRIME + ($dzynydmj == null ? 43 : $dzynydmj.hashCode());
-        Object $dzygdmj = this.getDzygdmj();
+        Object $dzygdmj = normalizeScale(this.getDzygdmj());
         result = result * PRIME + ($dzygdmj == null ? 43 : $dzygdmj.hashCode());
-        Object $dzystmj = this.getDzystmj();
+        Object $dzystmj = normalizeScale(this.getDzystmj());
         result = result * PRIME + ($dzystmj == null ? 43 : $dzystmj.hashCode());
-        Object $dzyyntmj = this.getDzyyntmj();
+        Object $dzyyntmj = normalizeScale(this.getDzyyntmj());
         result = result * PRIME + ($dzyyntmj == null ? 43 : $dzyyntmj.hashCode());
-        Object $dzyjsydmj = this.getDzyjsydmj();
+        Object $dzyjsydmj = normalizeScale(this.getDzyjsydmj());
         result = result * PRIME + ($dzyjsydmj == null ? 43 : $dzyjsydmj.hashCode());
-        Object $dzywlydmj = this.getDzywlydmj();
+        Object $dzywlydmj = normalizeScale(this.getDzywlydmj());
         result = result * PRIME + ($dzywlydmj == null ? 43 : $dzywlydmj.hashCode());
-        Object $dwthmj = this.getDwthmj();
+        Object $dwthmj = normalizeScale(this.getDwthmj());
         result = result * PRIME + ($dwthmj == null ? 43 : $dwthmj.hashCode());
-        Object $dbhyntmj = this.getDbhyntmj();
+        Object $dbhyntmj = normalizeScale(this.getDbhyntmj());
         result = result * PRIME + ($dbhyntmj == null ? 43 : $dbhyntmj.hashCode());
-        Object $dsjstbhhxmj = this.getDsjstbhhxmj();
+        Object $dsjstbhhxmj = normalizeScale(this.getDsjstbhhxmj());
         result = result * PRIME + ($dsjstbhhxmj == null ? 43 : $dsjstbhhxmj.hashCode());
         return result;
     }
